The view setup in HubCampaignFragment2 looks up the same nullable views over and over. Setting up the tabs and pager, preparing the module list and revealing content after loading each go through several safe calls, nested scopes and a cast for views that a single check already covers. This suggests failure cases that cannot occur at those points and hides the order that matters. Please simplify these three parts so that each resolves its views once and reads straight through. What the user sees, and when callbacks run, must stay exactly the same.

The weakness is in how three pieces of this fragment reach their views. Each one starts from the nullable binding, and then goes back to it, or guards its members again, after the question of null has been settled. Nothing misbehaves today, so this is purely a matter of making the code say what it means.

In onViewCreated, the pager's adapter is set through binding?.tabContentPagerVw?.adapter. Then a binding?.run block guards tabsVw and tabContentPagerVw with nested let calls, and a second binding?.run block follows for the loading view. The nesting suggests that the pager could be missing while the tabs are present, in which case the listener would be added without any mediator. The loading view next to them, loadingVw, is used in the same kind of scope with no guard at all. These are members of one inflated layout, so the binding is the only thing that can be null.

I therefore put all of that work into one binding?.run block: set the adapter, attach the TabLayoutMediator, add the TabSelectionListener, then configure the loading view. The order is the part I must not disturb. TabLayoutMediator.attach throws if the ViewPager2 has no adapter, and the existing comment above the adapter's construction says so. With the assignment directly above the attach call, that dependency is easier to see. The listener is still added after the attach, as it is today, so any selection events fired during attach reach it no earlier than before.

setupModuleList has the most repetition. It opens a let on binding?.moduleListvw and assigns a DefaultItemAnimator. After the let ends, it looks up the list again and casts its itemAnimator to SimpleItemAnimator, just to turn off supportsChangeAnimations. It then looks up the list a third time to set the adapter. The cast is needed only because the function has let go of an object it created a few lines earlier.

Since the function needs exactly one view, I make it take that RecyclerView as a parameter. At the call site, errorPage is used without a safe call on the very next line, so the binding is already resolved there and moduleList can simply be passed in. Inside the function, the animator is configured as it is created, since DefaultItemAnimator is itself a SimpleItemAnimator. The cast and its import both go away, and the comment about the cross-fade moves to the line that it explains. The function is private, so its new parameter affects no other file.

For the list itself, the old and new lines give the same state. Under the present lines, the list ends up with a DefaultItemAnimator whose supportsChangeAnimations is first left at its default of true and then set to false through the cast. Under the new lines, the flag is already false when the animator is assigned to the list. No layout or item update can happen between those two statements, so the final value of false is all that counts. The layout manager is still vertical and not reversed, and the decoration and the CardAdapter are still attached in the same relative order.

revealViewsAfterLoading reads binding?.loadingVw once for contentState and again to call revealContentViews. I resolve it once and return early if it is null. The branch for ERROR is empty, and so is the else branch, so I let else cover it. The doc comment above the function should still hold, because only LOADED and LOADING have any effect.

Some example states show that the results match. With contentState at ERROR, the present code enters the empty ERROR branch and the callback is dropped; the new code falls to else and also drops it. With a null binding, the present when receives null and reaches else, while the new code returns before the when, so again nothing runs. With LOADING and an array holding one view, both versions pass a copied array of one element to revealContentViews and invoke the callback from its completion lambda. With LOADED, both invoke the callback directly and reveal nothing.

I considered a non-null accessor that asserts the binding instead. It would remove more question marks, but it would throw where the reveal function currently does nothing once the view is gone, and that is a change in behaviour. Keeping the null check at the entry of each piece is safer and just as short. HubCampaignActivity creates the fragment through newInstance with a campaign id and an optional tab id, and neither of those is affected.

Tests should pin down the parts that could slip in a rewrite like this. One should check that the module list has an animator with change animations off and has its adapter set after the view is created. Another should check that the pager has its adapter by the time the mediator attaches, which amounts to view creation finishing without an exception. For the reveal function, the cases worth covering are LOADED, LOADING and ERROR, checking both whether the callback runs and whether revealContentViews is called.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import app.di4.ColorResources
 import app.di4.Layouts
@@ -164,20 +163,11 @@
         // TabLayoutMediator.attach needs the ViewPager2 to have an adapter already, so the adapter
         // is set first.
         hubCampaignTabsAdapter = HubCampaignPagerAdapter(this)
-        binding?.tabContentPagerVw?.adapter = hubCampaignTabsAdapter
-
         binding?.run {
-            tabsVw?.let { tabs: TabLayout ->
-                tabContentPagerVw?.let { viewpager ->
-                    TabLayoutMediator(
-                        tabs, viewpager, this@HubCampaignFragment2
-                    ).attach()
-                }
-                tabs.addOnTabSelectedListener(TabSelectionListener())
-            }
-        }
-
-        binding?.run {
+            tabContentPagerVw.adapter = hubCampaignTabsAdapter
+            TabLayoutMediator(tabsVw, tabContentPagerVw, this@HubCampaignFragment2).attach()
+            tabsVw.addOnTabSelectedListener(TabSelectionListener())
+
             // The campaign id reaches the view model only after the loading view has its
             // configurations; reload starts that process.
             loadingVw.loadConfiguration(this@HubCampaignFragment2, liveConfigurations) {
@@ -205,7 +195,7 @@
             for (vw in contentViews) {
                 vw.visibility = View.GONE
             }
-            setupModuleList()
+            setupModuleList(moduleList)
             errorPage.visibility = View.GONE
         }
     }
@@ -218,47 +208,32 @@
      * LOADED branch.
      */
     private fun revealViewsAfterLoading(views: Array<out View>, onDataDisplayedAction: (() -> Unit)?) {
-        when (binding?.loadingVw?.contentState) {
+        val loadingView = binding?.loadingVw ?: return
+        when (loadingView.contentState) {
             LoadingView.ContentState.LOADED -> {
                 onDataDisplayedAction?.invoke()
             }
 
-            LoadingView.ContentState.ERROR -> {
-            }
-
-            LoadingView.ContentState.LOADING -> {
-                binding?.loadingVw?.revealContentViews(arrayOf(*views)) {
-                    onDataDisplayedAction?.invoke()
-                }
+            LoadingView.ContentState.LOADING -> loadingView.revealContentViews(arrayOf(*views)) {
+                onDataDisplayedAction?.invoke()
             }
             else -> {}
         }
     }
 
-    private fun setupModuleList() {
-        binding?.moduleListvw?.let { moduleListView ->
-            moduleListView.setHasFixedSize(true)
-            moduleListView.itemAnimator = DefaultItemAnimator()
-            moduleListView.setLayoutManager(
-                LinearLayoutManager(
-                    this@HubCampaignFragment2.requireContext(),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
-            hubItemDecoration = HubShadowItemDecoration(moduleListView.context)
-            moduleListView.addItemDecoration(hubItemDecoration)
-        }
+    private fun setupModuleList(moduleListView: RecyclerView) {
+        moduleListView.setHasFixedSize(true)
         // With change animations off, an item that is updated in place is redrawn without a
         // cross-fade.
-        val itemAnimator: SimpleItemAnimator? =
-            binding?.moduleListvw?.itemAnimator as? SimpleItemAnimator
-        itemAnimator?.supportsChangeAnimations = false
+        moduleListView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        moduleListView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        hubItemDecoration = HubShadowItemDecoration(moduleListView.context)
+        moduleListView.addItemDecoration(hubItemDecoration)
 
         // The fragment is passed as the ActionHandler, so card actions go through handleAction to
         // the view model.
         moduleAdapter = CardAdapter(this)
-        binding?.moduleListvw?.adapter = moduleAdapter
+        moduleListView.adapter = moduleAdapter
     }
 
     /**
